The sleep timer can only be set or cleared. Someone who steps away briefly, or who wants the countdown to wait while playback is interrupted, has no way to hold it. Clearing it loses the remaining time. Setting it again with the remaining time overwrites the duration the clock screen shows as the chosen timer value. A running countdown should be able to pause and resume. While paused, the time left should stay frozen, ticks should stop, and the timer should not finish. After resuming, the countdown should continue from the frozen time, and the duration originally chosen should still be reported. Listeners should be able to react to both events.

The manager keeps three pieces of state for a countdown. `value` is the duration passed to `setTimer`, or null when no timer is active. `timeStarted` is the wall-clock time of that call. The optional `timer` ticks every `TIMER_TICK` milliseconds. `getTimerLeft` never decrements anything: it returns `value - (System.currentTimeMillis() - timeStarted)`, clamped at zero. The ticks exist only to push that number to listeners and to call `finished()` once it reads zero. So there are two ways to stop a countdown. `clearTimer` throws it away. `finished` ends it. Nothing in between exists.

A caller that wants to hold the countdown today has two bad options. It can call `clearTimer`, which loses the remaining time. Or it can remember `getTimerLeft()` and later call `setTimer` with it. The second option changes `value`, so `getTimerSet` afterwards reports the shortened duration instead of the one the user picked. The clock screen feeds `getTimerSet` into its timer value control, so the slider would quietly drift each time. Because `getTimerLeft` is derived from the clock, doing nothing is not an option either: time keeps passing whether or not anyone listens. The missing piece is a state in which the derivation is suspended.

I want that state to live inside the manager, next to `value` and `timeStarted`. I will add a `paused` flag and a `pausedTimeLeft` snapshot. `pauseTimer` captures `getTimerLeft()` into the snapshot, sets the flag, stops the `Timer`, and notifies. While the flag is set, `getTimerLeft` returns the snapshot instead of reading the clock, so every reader gets the frozen number. `resumeTimer` does not touch `value`. It moves `timeStarted` so that the existing formula yields the snapshot again: `timeStarted = now - (value - pausedTimeLeft)`. Then it clears the flag, restarts the ticks with `startTimer`, and notifies. Since `value` is untouched, `getTimerSet` keeps returning the original duration.

I could have stored the remaining time in `value` and reset `timeStarted` on resume. That is shorter, but it is exactly the drift described above. I could also have kept the `Timer` running while paused and made `timerTick` skip its work. That leaves a thread waking twice a second for nothing and still needs the frozen snapshot for `getTimerLeft`. Stopping the `Timer` and restarting it through the existing `startTimer` is cleaner. `startTimer` already calls `stopTimer` first, so resuming can never leave two `Timer`s running.

Here is an example. `setTimer(60000)` is called, and 15000 ms pass. Today `getTimerLeft()` returns 45000 and keeps falling. With the new code, `pauseTimer()` at that moment stores 45000. Ten minutes later, `getTimerLeft()` still returns 45000, `isTimerEnabled()` is true, and `getTimerSet()` is 60000. `resumeTimer()` then sets `timeStarted` to now minus 15000, so the formula gives 60000 - 15000 = 45000, and the countdown continues from there. A second example: without pausing, a caller that instead calls `setTimer(45000)` ends up with `getTimerSet()` returning 45000 rather than 60000.

The listener interface needs two new events, `onTimerPaused` and `onTimerResumed`, each carrying the time left. Listeners need to know that ticks have stopped on purpose and are not just late. The interface is implemented by several presenters, and one of them is a Kotlin object. A new abstract method would break every implementation. I will therefore declare both as default methods with empty bodies. The code already uses lambdas, so Java 8 language features are in use, and existing implementations compile unchanged while ignoring the new events.

Threading follows the existing model. Ticks are posted through `handler`, so `timerTick` runs on the handler's thread. `pauseTimer` and `resumeTimer` should be called on that thread too, just as the clock presenter calls `setTimer` from UI code. There is one race to handle. The `Timer` thread may have posted a tick just before `pauseTimer` cancels it. That tick would then run while paused, notify the frozen value, and, if the snapshot were zero, call `finished()` on a paused timer. The guard in `timerTick` already drops ticks after a clear or finish. I will extend it to drop ticks while `paused` is set, and update its comment to say so.

`pauseTimer` does nothing when no timer is active or when it is already paused. This keeps a second pause from overwriting the snapshot with itself, which would be harmless, and from firing a duplicate event, which would not be. `resumeTimer` likewise does nothing unless a timer is active and paused. Resuming a running timer must not shift `timeStarted`, because `pausedTimeLeft` would be stale at that point.

Every way of leaving or replacing the countdown has to reset the flag, or a stale `paused` would leak into the next timer. `clearTimer` and `finished` set `paused` back to false next to nulling `value`. `setTimer` also clears it before `startTimer`, so setting a fresh duration on a paused timer starts a normal running countdown. In `getTimerLeft`, the `value == null` check stays first, so an inactive timer still reports 0. The paused branch follows it and returns the snapshot.

`isTimerEnabled` keeps returning `value != null`, so a paused timer counts as enabled. That matches what its callers want. The player presenters use it to show the clock icon, and a paused sleep timer is still a sleep timer the user set. The test loops that wait while `isTimerEnabled()` is true never pause, so they behave as before. For callers that need the distinction, I will add `isTimerPaused`, which is true only when a timer is active and paused.

One edge case is pausing in the last instant, when `getTimerLeft()` already reads 0 but no tick has yet called `finished()`. The snapshot is then 0. While paused, nothing finishes the timer, which is the point of pausing. On resume, `timeStarted` becomes now minus `value`, the ticks restart, and the first tick about half a second later notifies 0 and finishes. I think that is the honest outcome. The countdown simply completes once it is allowed to run again.

The header comment describes the running model and what clearing and finishing do, so it has to mention pause and resume as well. I will also keep the new private notify helpers alongside the existing ones, in the same loop-over-`listeners` style. The pause event carries the frozen time left, and the resume event carries the time left the countdown continues from.

A test should set a timer of a few hundred milliseconds and pause it partway. It should then wait past the original duration and check that the timer is still enabled, that `isTimerPaused()` is true, that `getTimerLeft()` equals the value it had at the pause, and that no finish callback arrived. After a resume, it should check that `getTimerSet()` still equals the original duration and that the timer finishes about the remaining time later. Further checks worth pinning down are that pausing twice or resuming an unpaused timer fires no listener event, and that `clearTimer` or `setTimer` on a paused timer leaves `isTimerPaused()` false.

@@ -4,8 +4,10 @@
  * the start time, then starts a java.util.Timer whose ticks are posted through a Handler, so
  * timerTick and all tick-driven callbacks run on the handler's thread. The time left is recomputed
  * from the wall clock on each read rather than decremented, so late or skipped ticks do not make
- * it drift. Clearing the timer and finishing both null the duration, cancel the Timer and then
- * notify.
+ * it drift. A running countdown can be paused, which freezes the time left and stops the ticks,
+ * and resumed, which shifts the start time so the countdown continues from where it stopped while
+ * the duration reported by getTimerSet stays the one passed to setTimer. Clearing the timer and
+ * finishing both null the duration, drop any pause, cancel the Timer and then notify.
  */
 package com.evroren.recradio.util.manager;
 
@@ -46,6 +48,18 @@
         void onTimerFinished();
 
         void onTimerSet(long value);
+
+        /**
+         * Called when a running countdown is paused, with the time left in milliseconds that
+         * stays frozen until it is resumed. Does nothing unless overridden.
+         */
+        default void onTimerPaused(long value) {}
+
+        /**
+         * Called when a paused countdown resumes, with the time left in milliseconds it
+         * continues from. Does nothing unless overridden.
+         */
+        default void onTimerResumed(long value) {}
     }
 
     /**
@@ -54,6 +68,16 @@
      */
     private Long value;
     private long timeStarted;
+    /**
+     * True while an active timer is paused. The ticks are stopped and getTimerLeft reports
+     * pausedTimeLeft instead of reading the clock.
+     */
+    private boolean paused;
+    /**
+     * The time left in milliseconds at the moment the timer was paused; only meaningful while
+     * paused is true.
+     */
+    private long pausedTimeLeft;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that first touches the
      * singleton, so that thread must have a Looper.
@@ -69,6 +93,7 @@
 
     public void clearTimer() {
         this.value = null;
+        this.paused = false;
         stopTimer();
 
         notifyTimerClear();
@@ -76,6 +101,7 @@
 
     private void finished() {
         value = null;
+        paused = false;
         stopTimer();
 
         notifyTimerFinished();
@@ -84,6 +110,9 @@
     public long getTimerLeft() {
         if (value == null)
             return 0;
+        // While paused the clock is not read, so the time left stays where it was paused.
+        if (paused)
+            return pausedTimeLeft;
         // For example, a value of 60000 with 15000 ms elapsed gives 45000; once the elapsed time
         // exceeds the value, the result is clamped to 0.
         long timeLeft = value - (System.currentTimeMillis() - timeStarted);
@@ -94,10 +123,17 @@
         return value == null ? DEFAULT_TIMER_VALUE : value;
     }
 
+    /**
+     * A paused timer still counts as enabled; use isTimerPaused to tell the two apart.
+     */
     public boolean isTimerEnabled() {
         return value != null;
     }
 
+    public boolean isTimerPaused() {
+        return value != null && paused;
+    }
+
     private void notifyTimeLeft() {
         for (Listener listener : listeners)
             listener.onTimeLeft(getTimerLeft());
@@ -113,17 +149,59 @@
             listener.onTimerFinished();
     }
 
+    private void notifyTimerPaused() {
+        for (Listener listener : listeners)
+            listener.onTimerPaused(getTimerLeft());
+    }
+
+    private void notifyTimerResumed() {
+        for (Listener listener : listeners)
+            listener.onTimerResumed(getTimerLeft());
+    }
+
     private void notifyTimerSet() {
         for (Listener listener : listeners)
             listener.onTimerSet(getTimerSet());
+    }
+
+    /**
+     * Freezes a running countdown: the ticks stop and getTimerLeft keeps reporting the time left
+     * at this moment until resumeTimer is called. Does nothing if no timer is active or it is
+     * already paused. Call it on the handler's thread so it does not race the ticks.
+     */
+    public void pauseTimer() {
+        if (!isTimerEnabled() || paused)
+            return;
+        pausedTimeLeft = getTimerLeft();
+        paused = true;
+        stopTimer();
+
+        notifyTimerPaused();
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing if no
+     * timer is active or it is not paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerEnabled() || !paused)
+            return;
+        // Moving the start time forward by the paused span keeps value minus the elapsed time
+        // equal to the frozen time left, so getTimerSet still reports the original duration.
+        this.timeStarted = System.currentTimeMillis() - (value - pausedTimeLeft);
+        paused = false;
+        startTimer();
+
+        notifyTimerResumed();
+    }
+
     public void setTimer(long value) {
         this.value = value;
+        this.paused = false;
         this.timeStarted = System.currentTimeMillis();
         startTimer();
 
@@ -153,9 +231,9 @@
     }
 
     private void timerTick() {
-        // A tick may already be queued on the handler when the timer is cleared or finishes, and
-        // this guard drops it.
-        if (!isTimerEnabled()) return;
+        // A tick may already be queued on the handler when the timer is cleared, paused or
+        // finishes, and this guard drops it.
+        if (!isTimerEnabled() || paused) return;
 
         notifyTimeLeft();
 
